When a user attaches an image that is over the size limit, the upload task still connects to the server before it looks at the size. With no working network, the connection fails first and the user never gets the "too large" message, although the file alone decides it. An oversized image should be turned away with its usual message without contacting the server at all. The task also runs the fragment's completion check twice after a successful or failed upload; it should run exactly once per attachment, after everything else. Accepted uploads must send the same request as today.

The size limit is a purely local question, but the present order of work makes it depend on the network. The task opens the input stream, builds the URL and the connection, and takes the output stream from the connection. It then writes the image part's opening lines, and only after that calls NetworkHelper.readUpTo and compares the result with maxSize. The comment above the part headers even says that they are written before the size is known.

Asking an HttpURLConnection for its output stream is the step that normally connects. If the device is offline, I expect an IOException there, and the generic catch takes it. That catch prints the trace and runs the completion check, but it never reaches the branch that posts LinkCreateAttachSizeErrorRunnable. The user has picked a file that can never be accepted and is told nothing about it.

The second problem is how often finishIfAllUploaded runs. On a true success the inner block clears the flag and calls it, and then the call after the try statement runs it again. Both catch blocks call it as well, and the same trailing call follows them. The comment on that trailing call openly admits the repetition. Only an unsupported file type, an oversized file, a reply without success, an unparsable reply or a detached fragment gets a single call today.

I know that the fragment starts one thread per attachment and passes the loop index as the position. A completion check is therefore something every thread runs against shared flags. If the method does what its name suggests when all flags are clear, probably closing or moving on from the screen, calling it twice from the last successful thread risks doing that twice. I would still want to check its body, but one call after the flag has settled is enough to see the final state, so the first call gains nothing.

For the size check, the fix is to move the read directly after openInputStream, before the URL is even constructed. readUpTo needs only the stream and the limit, so nothing from the connection setup is required. If the result is larger than maxSize, the task posts the existing error runnable while an activity is attached and returns. The bytes already read are kept and written into the body later, so the file is still read only once.

An alternative would be to ask the content resolver for the size through a query or a descriptor. I prefer not to, because a provider may report no size or a wrong one, and the current code deliberately counts the bytes it actually reads. Keeping readUpTo keeps the meaning of the limit: the comparison is turned round from "at most maxSize is accepted" to "more than maxSize is rejected", which is the same line. A file of exactly maxSize bytes is accepted before and after.

The early return lets the rest of the try block lose one level of nesting, but it also decides where the completion call belongs. A call placed after the try statement would be skipped by the return. Putting it at the end of the finally block covers the return, the normal end and any exception with a single call. It comes after the streams are closed and the connection is disconnected, so the fragment is told only when this task has let go of its resources.

Using finally has one side effect I accept: if an Error rather than an Exception escapes the try, the completion check now runs too, where today it would be skipped. The flag is still set in that case, so the check sees the same failed position it sees after an ordinary exception. The unsupported-type branch sits outside this try and already makes its own single call, so it needs no change.

With the completion calls gone from the catch blocks, the MalformedURLException handler and the generic one do exactly the same thing: print the trace. The message variable each assigns is never used. I fold them into the generic handler, which catches the malformed URL case as well, and drop the import that no longer has a purpose. The formatted message strings around the response are assigned and never read either, so they go along with the block that held them.

Reading the reply's verdict is easier to follow as a small private method. It keeps the current rule: a missing or null success means failure, otherwise getBoolean decides. It lets JSONException propagate, and the outer catch prints it just as the inner catch does now. The attachment test stays in front of it, so a detached fragment still causes the reply to be read but not parsed, and the flag stays set.

The explicit closing of the input and output streams after the response has no remaining value, since the finally block closes both quietly. It does have a small cost today: if one of those closes threw after the server had accepted the image, the generic catch would run and the flag would never be cleared. Leaving the closing to finally removes that odd failure. The request itself keeps its shape, with the same delimiters, the same title, view_uid and position parts in the same order, and the same closing delimiter.

Take a file one byte over maxSize with no network. Under the present lines the stream opens, getOutputStream throws, the catch calls finishIfAllUploaded, the trailing line calls it again, and no size message is posted. Under the new lines readUpTo returns more than maxSize bytes, the size error is posted, the method returns with connection still null, and finally makes one completion call. Now take an accepted file and the reply {"success":true}. Today the flag becomes false and the check runs twice; afterwards the flag becomes false in the same way and the check runs once. With {"success":null} the flag stays set under both, and the check runs once.

There is a modest cost in memory. The image bytes are now held while the connection is being opened, not just while the body is written, so a slow connect keeps one buffer per uploading thread alive for longer. Each buffer stops just past maxSize, and the old code held the same buffer through the whole response anyway, so I consider this acceptable. It also means that an unreadable file fails before any connection is attempted, which is the better order.

A test should pin the order and the counts. An oversized stream must post the size runnable, leave the flag set, open no connection and produce one completion call; a stream of exactly maxSize bytes must go on to the upload. A success reply, a reply without success, invalid JSON and a failing connection should each give exactly one completion call, with the flag cleared only in the first case. For the success case it is also worth asserting that the flag is already false when the completion check runs, because a single call made too early would be worse than two.

@@ -1,10 +1,10 @@
 /*
  * Uploads one image attachment for MyListLinkCreateFragment as a multipart POST and reports the
- * result through the fragment's shared upload flags. run checks the file extension and derives a
- * file name. It then writes the image part followed by title, view_uid and position parts, and
- * parses the JSON reply; a true success clears form.boolFlags at this position. Size and type
- * rejections are shown by runnables posted with runOnUiThread. finishIfAllUploaded is called
- * afterwards on every path.
+ * result through the fragment's shared upload flags. run checks the file extension, derives a
+ * file name, and reads the file to check its size before any connection is opened. It then writes
+ * the image part followed by title, view_uid and position parts, and parses the JSON reply; a true
+ * success clears form.boolFlags at this position. Size and type rejections are shown by runnables
+ * posted with runOnUiThread. finishIfAllUploaded is called once, last, on every path.
  */
 package app.mylist3;
 
@@ -15,7 +15,6 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -78,6 +77,18 @@
             try {
                 inputStream = target.getContext().getContentResolver().openInputStream(sourceUri);
 
+                // The bytes read from the stream, to its end or until just past maxSize, are the
+                // file size. An oversized file is turned away here, before any connection is
+                // opened, and its flag stays set. The error runnable is only posted while an
+                // activity is attached.
+                ByteArrayOutputStream fileBytes = NetworkHelper.readUpTo(inputStream, maxSize);
+                if (fileBytes.size() > maxSize) {
+                    if (target.getActivity() != null) {
+                        target.getActivity().runOnUiThread(new LinkCreateAttachSizeErrorRunnable(target));
+                    }
+                    return;
+                }
+
                 URL endpointUrl = new URL(AppController.backendUrl("https://app.builder.example/api/mylist/upload"));
                 connection = (HttpURLConnection) endpointUrl.openConnection();
 
@@ -105,98 +116,53 @@
                 connection.setRequestProperty("Accept-Language", language);
 
                 outputStream = new DataOutputStream(connection.getOutputStream());
-                // The image part's headers are written before the size is known; the file bytes
-                // follow only if they fit under maxSize.
+                // The file has already passed the size check, so the image part's headers are
+                // followed directly by its bytes.
                 outputStream.writeBytes(twoHyphens + boundary + lineEnd);
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + fileName + "\"" + lineEnd);
                 outputStream.writeBytes(lineEnd);
 
-                // The bytes read from the stream, to its end or until just past maxSize, are the
-                // file size. Above maxSize, LinkCreateAttachSizeErrorRunnable runs on the UI thread instead.
-                ByteArrayOutputStream fileBytes = NetworkHelper.readUpTo(inputStream, maxSize);
-                int bytesAvailable = fileBytes.size();
+                fileBytes.writeTo(outputStream);
+                outputStream.writeBytes(lineEnd);
 
-                if (bytesAvailable <= maxSize) {
-                    fileBytes.writeTo(outputStream);
+                NetworkHelper.writeMultipartPart(outputStream, lineEnd, twoHyphens + boundary + lineEnd, "title", attachmentTitle);
+                NetworkHelper.writeMultipartPart(outputStream, lineEnd, twoHyphens + boundary + lineEnd, "view_uid", uid);
+                NetworkHelper.writeMultipartPart(outputStream, lineEnd, twoHyphens + boundary + lineEnd, "position", String.valueOf(index));
 
-                    outputStream.writeBytes(lineEnd);
+                // The closing delimiter, which is the boundary with two trailing hyphens, ends
+                // the multipart body.
+                outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
-                    NetworkHelper.writeMultipartPart(outputStream, lineEnd, twoHyphens + boundary + lineEnd, "title", attachmentTitle);
-                    NetworkHelper.writeMultipartPart(outputStream, lineEnd, twoHyphens + boundary + lineEnd, "view_uid", uid);
-                    NetworkHelper.writeMultipartPart(outputStream, lineEnd, twoHyphens + boundary + lineEnd, "position", String.valueOf(index));
+                // Reading the response sends the request. For an HTTP error status,
+                // getInputStream throws an IOException, which the catch below handles.
+                responseStream = connection.getInputStream();
+                StringBuffer responseBuffer = new StringBuffer();
+                int character;
 
-                    // The closing delimiter, which is the boundary with two trailing hyphens, ends
-                    // the multipart body.
-                    outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                while ((character = responseStream.read()) != -1) {
+                    responseBuffer.append((char) character);
+                }
 
-                    // Reading the response sends the request. For an HTTP error status,
-                    // getInputStream throws an IOException, which the generic catch below handles.
-                    responseStream = connection.getInputStream();
-                    StringBuffer responseBuffer = new StringBuffer();
-                    int character;
-
-                    while ((character = responseStream.read()) != -1) {
-                        responseBuffer.append((char) character);
-                    }
-
-                    String output = responseBuffer.toString();
-                    String requestName = "save_my_list_image";
-                    String message = String.format("[%s][%s] %s", requestName, "RESPONSE", output);
-
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-
-                    // If the fragment is no longer attached, the reply is read but not parsed, so
-                    // this position's flag is not cleared.
-                    if (target.getActivity() != null) {
-                        try {
-                            message = String.format("[%s][%s] %s", requestName, "RESPONSE", output);
-                            JSONObject json = new JSONObject(output);
-
-                            boolean success = false;
-                            // A missing or null success is treated as failure, leaving this
-                            // position's flag set.
-                            if (!json.isNull("success")) {
-                                success = json.getBoolean("success");
-                            }
-
-                            if (success) {
-                                target.form.boolFlags[index] = false;
-                                target.finishIfAllUploaded();
-                            }
-
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                } else if (target.getActivity() != null) {
-                    // An oversized file sends nothing more and leaves the flag set. The error
-                    // runnable is only posted while an activity is attached.
-                    target.getActivity().runOnUiThread(new LinkCreateAttachSizeErrorRunnable(target));
+                // If the fragment is no longer attached, the reply is read but not parsed, so
+                // this position's flag is not cleared.
+                if (target.getActivity() != null && isSuccess(responseBuffer.toString())) {
+                    target.form.boolFlags[index] = false;
                 }
-            } catch (MalformedURLException ex) {
-                fragment.finishIfAllUploaded();
+            } catch (Exception ex) {
                 ex.printStackTrace();
-                String message = ex.getMessage();
-            } catch (Exception ex) {
-                fragment.finishIfAllUploaded();
-                ex.printStackTrace();
-                String message = ex.getMessage();
             } finally {
                 // Streams are closed in the reverse order they were opened, then the connection is
-                // disconnected. This runs on success and after any exception.
+                // disconnected. This runs on success, after a size rejection and after any exception.
                 NetworkHelper.closeQuietly(responseStream);
                 NetworkHelper.closeQuietly(outputStream);
                 NetworkHelper.closeQuietly(inputStream);
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // The only completion check for an allowed file type. It sits in the finally block
+                // so that the early return for an oversized file reaches it too.
+                fragment.finishIfAllUploaded();
             }
-
-            // Runs after every outcome of the try, including after the catch blocks have already
-            // called it.
-            fragment.finishIfAllUploaded();
         } else {
             if (fragment.getActivity() != null) {
                 // Unsupported types are reported on the UI thread, and the flag for this position
@@ -207,4 +173,11 @@
         }
     }
 
+    // Reads the server's verdict from the JSON reply. A missing or null success is treated as
+    // failure, so the caller leaves this position's flag set.
+    private static boolean isSuccess(String output) throws JSONException {
+        JSONObject json = new JSONObject(output);
+        return !json.isNull("success") && json.getBoolean("success");
+    }
+
 }
